The clipboard plugin tests check one local copy, one desktop clip, and re-initialisation, but they leave the echo suppression half-tested. Nothing shows that a genuine local copy made after a desktop clip still reaches the desktop. A suppression that stays on too long would silently stop sync and every test would still pass. Nothing covers several copies in a row, or non-ASCII text coming from the desktop. These cases should be covered so that sync is pinned in both directions, not just its first step.

Today each test reads the engine log, which the stub engine library writes to the path named by the `ahdp.stub.log` property. Each line has the form "clipboard <byte count> <text>". `localTextReachesTheDesktop` checks a single local copy. `desktopTextIsSetLocallyAndNotSentBack` calls `HdpPluginNativeCall.onSetClipboardData` through reflection and checks two things: the local clipboard holds the text, and the log is empty. The third test checks that an un-initialised plugin sends nothing and that initialising twice sends one line.

The weak spot is the echo test. An empty log proves the desktop clip was not sent back, but it would also be empty if the plugin stopped forwarding local changes altogether once a desktop clip arrived. The plugin probably suppresses the echo with a flag or by remembering the last text received. Either way, there is a failure mode where the suppression is never cleared and the next real copy is swallowed. The existing assertions cannot tell the correct behaviour apart from that broken one.

So I add `localTextAfterDesktopTextIsStillSent`. It feeds "from desktop" in from the engine side and asserts the log is still empty, so the echo check keeps its full strength. Then it sets a local clip "mine" and expects exactly "clipboard 4 mine\n". "mine" is four ASCII characters, so four bytes. With a stuck suppression the log would stay "" and the test would fail. With correct behaviour there is one line.

The second gap is ordering and repetition. Every existing positive case sends one line. `successiveLocalCopiesAreEachSentInOrder` sets "one" and then "second" and expects "clipboard 3 one\nclipboard 6 second\n". The two texts have different lengths on purpose, so a swapped order or a reused byte count shows up. It also pins that the listener stays attached after the first notification, rather than only firing once.

The third case covers the desktop path with non-ASCII text. The first test already pins that "Grüße" going out is counted as 7 UTF-8 bytes. The reverse direction only ever sees plain ASCII "from desktop", so a decoder using the platform default charset would pass unnoticed. `desktopTextKeepsNonAsciiCharacters` sends the UTF-8 bytes of "Grüße" through the hook. It expects the local clip to read back as "Grüße", and expects the log to stay empty, as in the existing echo test.

Two of the new tests need the reflective call into `onSetClipboardData`. Copying the three reflection lines into each would repeat the same lookup, `setAccessible` and null-receiver invoke three times. I move them into a private helper, `fromDesktop(String)`. It takes the text, encodes it as UTF-8 and invokes the static method. The comment about the null receiver moves with it. The existing echo test then calls `fromDesktop("from desktop")`. Its assertions, and the comment explaining the empty log, stay exactly as they are, so no check is loosened. The `Method` import stays in use through the helper.

I considered asserting on non-text clips such as URIs. I don't know what the plugin does with them, and guessing would make a test that encodes an assumption rather than the behaviour. The three new cases rely only on behaviour the existing tests already imply. Text goes out as a "clipboard <bytes> <text>" line. Text coming in lands in the primary clip and is not echoed. The log gains one line per send, which the double-init test already depends on when it expects a single line.

Nothing outside the test class changes. The setUp still creates a fresh log file per test, so the new tests start from an empty log just like the others and can assert on whole-file contents.

@@ -53,6 +53,13 @@
         return new String(Files.readAllBytes(engineLog.toPath()), StandardCharsets.UTF_8);
     }
 
+    private void fromDesktop(String text) throws Exception {
+        // Reached by reflection and invoked with a null receiver, as a static method.
+        Method fromEngine = HdpPluginNativeCall.class.getDeclaredMethod("onSetClipboardData", byte[].class);
+        fromEngine.setAccessible(true);
+        fromEngine.invoke(null, (Object) text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void localTextReachesTheDesktop() throws Exception {
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "Grüße"));
@@ -62,11 +69,16 @@
     }
 
     @Test
+    public void successiveLocalCopiesAreEachSentInOrder() throws Exception {
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "one"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "second"));
+        // One line per copy, in the order the copies were made.
+        assertEquals("clipboard 3 one\nclipboard 6 second\n", engineLines());
+    }
+
+    @Test
     public void desktopTextIsSetLocallyAndNotSentBack() throws Exception {
-        // Reached by reflection and invoked with a null receiver, as a static method.
-        Method fromEngine = HdpPluginNativeCall.class.getDeclaredMethod("onSetClipboardData", byte[].class);
-        fromEngine.setAccessible(true);
-        fromEngine.invoke(null, (Object) "from desktop".getBytes(StandardCharsets.UTF_8));
+        fromDesktop("from desktop");
 
         assertEquals("from desktop", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // An empty log shows the clip set from the desktop was not echoed back.
@@ -86,4 +98,22 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "again"));
         assertEquals("clipboard 5 again\n", engineLines());
     }
+
+    @Test
+    public void localTextAfterDesktopTextIsStillSent() throws Exception {
+        fromDesktop("from desktop");
+        assertEquals("", engineLines());
+
+        // Only the clip set from the desktop is held back; the user's next copy goes out.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "mine"));
+        assertEquals("clipboard 4 mine\n", engineLines());
+    }
+
+    @Test
+    public void desktopTextKeepsNonAsciiCharacters() throws Exception {
+        fromDesktop("Grüße");
+
+        assertEquals("Grüße", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", engineLines());
+    }
 }
